A confirmation code typed or pasted with spaces, such as "123 456", currently passes the length check because the spaces are counted, and is then sent to the server with the spaces still in it. A code made only of blanks gets the "invalid" message instead of the "empty" one. Whitespace in the code should be ignored, both when it is checked and when it is submitted.

Today otpValid checks otpCode exactly as the binding stores it. It reports empty only for null or "", reports invalid for anything shorter than 6 characters, and passes everything else. conferma then hands the same raw otpCode to doOperazione. Spaces therefore count toward the length and travel to the server. OTP generator apps often show codes in groups and users paste them, so "123 456" passes as seven characters and is submitted with a space. That probably comes back as a wrong-code error the user cannot understand. "12345 " passes too, although it holds only five real characters. A code of "   " is not empty by that test, so the user sees the invalid-code text rather than the empty-code text.

I want one normalised view of the code that drives both the check and the submission, so the two can never disagree. I add a small private helper that strips every whitespace character with replaceAll("\\s", "") and keeps null as null. otpValid runs its empty and length tests on that result, and the doOperazione call in conferma sends it. I could strip the spaces inside setOtpCode instead. But otpCode is two-way bound to the input field, and rewriting the value while the user types would probably move the cursor and fight the EditText, and every call to the setter also resets the error state. Normalising at the point of use leaves the field showing exactly what was typed.

Some cases need care. A giroconto still goes ahead with an invalid code, because conferma only returns early for the non-giroconto case. It will now send the stripped code, which is no worse than before. null still maps to the empty-code message. The error text still flows through setOtpErrorText and is read back through getOtpErrorText, so the contract that validity equals "error text is null" holds. I also correct the comment above the doOperazione call and the Javadoc of otpValid so they describe the stripping.

Examples with the new rules. "123 456": the present check passes it and sends "123 456"; the new check passes "123456" and sends that. "12345 ": the present check passes it at length 6; the new check sees "12345", length 5, and sets the invalid-code message. "   ": the present check sets the invalid-code message because the length is 3; the new check sees an empty string and sets the empty-code message. "123456" behaves exactly as before in every case.

A test should pin down those four inputs. It should check the error text chosen for each, and check that the code argument reaching doOperazione is whitespace-free for both a regular operation and a giroconto. It should also confirm that getOtpCode still returns the unmodified typed text.

@@ -597,9 +597,9 @@
 
             confermaEnabled = false;
             showProgress();
-            // Submits the transaction stored by launchOtpApp together with the current code and
-            // the giroconto flag.
-            model.operazioniVelociManager.doOperazione(model.transazione, item.getId(), otpCode, isGiroconto)
+            // Submits the transaction stored by launchOtpApp together with the current code, with
+            // any whitespace stripped, and the giroconto flag.
+            model.operazioniVelociManager.doOperazione(model.transazione, item.getId(), normalizedOtpCode(), isGiroconto)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         hideProgress();
@@ -632,16 +632,18 @@
 
 
     /**
-     * A null or empty code gives the empty-code message, fewer than 6 characters gives the
-     * invalid-code message, and anything else gives null. For example, "12345" fails and "123456"
-     * passes; longer codes pass too. Validity is then read back from the stored error text being
-     * null.
+     * Whitespace is ignored, so a code pasted as "123 456" counts as six characters and "   " as
+     * empty. A null or empty stripped code gives the empty-code message, fewer than 6 characters
+     * gives the invalid-code message, and anything else gives null. For example, "12345" and
+     * "12345 " fail and "123456" passes; longer codes pass too. Validity is then read back from the
+     * stored error text being null.
      */
     private boolean otpValid() {
 
-        String errorMessageResId = (otpCode == null || otpCode.isEmpty()) ?
+        String code = normalizedOtpCode();
+        String errorMessageResId = (code == null || code.isEmpty()) ?
                 model.emptyOtpMessage :
-                otpCode.length() < 6 ?
+                code.length() < 6 ?
                         model.invalidOtpMessage :
                         null;
 
@@ -650,6 +652,17 @@
         boolean valid = getOtpErrorText() == null;
 
         return valid;
+    }
+
+    /**
+     * The typed code with every whitespace character removed, as checked by otpValid and sent by
+     * conferma; the bound field keeps what the user typed. Null stays null.
+     */
+    private String normalizedOtpCode() {
+        if (otpCode == null) {
+            return null;
+        }
+        return otpCode.replaceAll("\\s", "");
     }
 
     /**
